Reading a configuration value from an element only works when the element holds a single plain text node. Values wrapped in a CDATA section come back as null, so a required child is reported as having no value. Text followed by a CDATA section silently loses the CDATA part. A comment inside the value makes the element look like mixed content and raises a ConfigException. CDATA is the normal way to write values containing `<` or `&`, so element text should be the full character content before any child element, with comments and processing instructions ignored. The mixed-content check should apply to text after an element, not to text broken up by comments or CDATA.

Today getElementText takes the first child node and hands it to getNodeText. It then walks the remaining children and throws a ConfigException if any of them yields text. getNodeText only accepts nodes whose type is exactly Node.TEXT_NODE and returns null for everything else. So the element's value is exactly the first child, and only when that child is a plain text node.

The DOM does not guarantee that. The DocumentBuilderFactory in parseDocument is used with its default coalescing setting, so it does not coalesce CDATA sections. A CDATA section stays a separate node of type CDATA_SECTION_NODE, and comments and processing instructions stay in the child list as well. Take `<a><![CDATA[x<y]]></a>`. The only child is a CDATA node, getNodeText returns null, and getChildText then reports that the child has no value, even though it plainly has one. Now take `<a>x<!--c-->y</a>`. The first child gives "x", the comment gives null, and "y" is treated as stray text, so the call throws as though the element held mixed content. With `<a>x<![CDATA[y]]></a>` the value is "x" and the CDATA part is dropped without any warning.

After the fix, the value is the run of text and CDATA nodes at the start of the element. Their data is concatenated, and comments and processing instructions are skipped wherever they fall in that run. The run ends at the first child of any other kind, typically an element. The concatenated string goes through resolveValue once, so trimming, the allowEmpty rule and the property or environment prefix all apply to the whole value rather than to a fragment. The first example then yields "x<y", the second "xy", and the third "xy".

I could have switched coalescing on in parseDocument. That would change what every caller of parseDocument gets back, and it would still leave comments splitting text. Handling this at the point where element text is read keeps the fix where the misreading happens and leaves the parsed document alone.

The mixed-content check still runs from the first node that ended the run. getNodeText now accepts CDATA as text, so a non-blank CDATA section after a child element is caught just as plain text is. A comment returns null there and still never counts as text. Both node-kind questions go into two small private helpers, because the leading loop needs them and getNodeText needs one of them. A CDATASection is a Text in the DOM interfaces, so the existing cast to Text stays valid and no import is needed.

The results that work today have to stay the same. An element with no children still returns EMPTY or null as before, because that early return is untouched. A single text node passes through resolveValue exactly as it did. If the first child is an element, no text is seen and the value is null, as it was when getNodeText rejected that element. Text after that element still throws. Whitespace-only content still resolves to null, or to empty when allowEmpty is set, because resolveValue trims the combined string. An element holding only a comment gives null, as before. The only visible changes are for CDATA content and for comments and processing instructions inside the value, which are exactly the cases that are wrong today. Trimming now happens once on the joined text, so whitespace at the edges where a CDATA section joins other non-blank text is kept. That matches what the author wrote.

A test should check a child made only of CDATA, a value containing markup characters inside CDATA, text joined across a comment, and text followed by CDATA. It should also confirm that text after a child element still raises ConfigException and that an element made only of an element child still has no value. The existing cases for the path, empty, absent, twice and mixed children should keep their current results.

getOptionalChildText and getChildText both go through getElementText, so they pick up the fix without changes of their own. Attribute handling never looks at child nodes and is unaffected.

@@ -219,10 +219,24 @@
         if (children.getLength() == 0) return allowEmpty ? EMPTY : null;
 
         String prefix = getPrefix(checkAttribute, e, null);
-        String value = getNodeText(children.item(0), allowEmpty, prefix, envPrefix);
-
-
-        for (int i = 1; i < children.getLength(); i++) {
+
+        // The value is the run of text and CDATA nodes before the first other child;
+        // comments and processing instructions inside that run are skipped.
+        StringBuilder text = new StringBuilder();
+        boolean seenText = false;
+        int i = 0;
+        for (; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isTextNode(child)) {
+                text.append(((Text) child).getData());
+                seenText = true;
+            } else if (!isIgnorableNode(child)) {
+                break;
+            }
+        }
+        String value = seenText ? resolveValue(text.toString(), allowEmpty, prefix, envPrefix) : null;
+
+        for (; i < children.getLength(); i++) {
             String othertxt = XmlElementReader.getNodeText(children.item(i), false, null, null);
             if (othertxt != null) {
                 throw new ConfigException(decodeString(-19307, -24380) + e.getNodeName());
@@ -239,12 +253,22 @@
         if (childnode == null) {
             return null;
         }
-        if (childnode.getNodeType() != Node.TEXT_NODE) {
+        if (!isTextNode(childnode)) {
             return null;
         }
 
         String txt = ((Text) childnode).getData();
         return resolveValue(txt, allowEmpty, prefix, envPrefix);
+    }
+
+    private static boolean isTextNode(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
+    private static boolean isIgnorableNode(Node node) {
+        short type = node.getNodeType();
+        return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
     }
 
     // A value starting with the first prefix names a system property; if that name
